A series with gaps can hold an observation whose value is null. Unless the caller supplies an encoder, the writer turns values into text by calling toString on them, so one missing value makes the encoding fail with a NullPointerException and the series cannot be written as text.

Missing values should be written as the text "null" by default. A caller who needs another marker, such as a blank, should be able to choose it without writing an encoder. Present values must be written as they are today, and encoders supplied by callers must keep receiving every value, missing ones included.

The constructor sets the default encoder to Object::toString. That is a method reference on the value itself, so the value is the receiver of the call. For any present value this is fine, but for a null value there is no receiver and the call throws NullPointerException. Nothing in the constructor inspects the observations, so the writer accepts a series with a gap and the failure comes only when a format encodes that value.

In a time series library a null value is an ordinary thing to meet. Aligning or resampling series probably leaves holes where nothing was observed, and those holes are the part a user wants to see in the output. The timing of the failure is awkward too: a text format probably encodes values while it writes, so the exception may arrive with a file already started. I still have to check that against the formats, but the cause sits in the default encoder, and that is where I want to fix it.

Take two observations, 0.5 at time 1 and null at time 2. Under the present default the first encodes to "0.5" and the second throws. With the new default the first still encodes to "0.5", because the same toString call is made on it, and the second encodes to "null". Only the input that used to fail gets a different result.

The choice of text matters. I considered a blank, which many tools read as a missing cell, but a blank at the end of a line is easily lost when the line is split on its separator, and for a series of strings it looks the same as an empty string. The word "null" is what Java's own string conversion gives for a null reference, and it stays visible in the output. It is not free of collisions either, since a string series could contain that very word, so no fixed marker suits everybody.

That is why I also want the caller to be able to pick the marker. Today the only way is to pass a complete encoder to encodeValue and repeat the null check there. A small method, encodeToString, takes the marker and installs the same toString encoding with that text in place of the default one. With encodeToString("") the null at time 2 becomes an empty string, while 0.5 remains "0.5".

I prefer this to a separate setting that would be combined with whatever encoder is in place. A separate setting raises the question of what happens when a custom encoder is also present: either the marker is silently ignored, or the writer has to wrap the caller's function and hide nulls from it. Making encodeToString simply set the encoder avoids both. It competes with encodeValue on equal terms, the later call takes effect, and its documentation says so.

Custom encoders must not change. The program already passes functions such as v -> "v" + v, and for a null value that one yields "vnull" without failing. Somebody may rely on seeing the null in order to write a marker of their own. So I leave encodeValue's behaviour alone and only spell out in its documentation that the function is given missing values as null and has to cope with them.

The marker itself can be invalid. If encodeToString accepted null, the encoder would return null for a missing value and the trouble would merely move into the format. I reject that with an IllegalArgumentException at the call, where the mistake is made, and before the encoder is replaced. An empty marker is a legitimate choice and passes. The new method takes a String and not a function, so under its own name it cannot be confused with encodeValue.

Both the constructor and encodeToString need the same function, so it belongs in one private static helper, toStringEncoder. Being static, its lambda captures the text and not the writer. That is worth keeping, because encoders in this library are probably meant to be serializable, and dragging the writer and its observations along would be a poor trade for a null check. The default text lives in a constant, MISSING_TEXT, next to the explanation of why it is not blank.

A test should write a series with a null between two present values using the default encoding, and check that the null appears as "null" while its neighbours are written as before. A second should use encodeToString with a marker of its own, a third should call it with null and expect the IllegalArgumentException, and a fourth should confirm that an encoder given to encodeValue still receives the null. Reading such a file back is a separate matter: the caller's decoder has to recognise the marker, since parsing "null" as a number fails.

@@ -10,10 +10,19 @@
 
 /**
  * Class to write TimeSeries
+ * <p>
+ * A series may hold missing (null) values. The default encoding writes them as the text "null";
+ * {@link #encodeToString(String)} chooses another text.
  *
  * @param <T> Value type
  */
 public class TimeSeriesWriter<T> {
+    /**
+     * Default text for a missing value. Not blank, since a blank at the end of a line is easily lost
+     * and cannot be told from an empty String value.
+     */
+    private static final String MISSING_TEXT = "null";
+
     /**
      * Written as given; the writer does not copy or sort it.
      */
@@ -35,12 +44,16 @@
     public TimeSeriesWriter(ObservationCollection<T> observations) {
         this.observations = observations;
         this.options = new HashMap<>();
-        // Values are encoded with toString unless encodeValue replaces it.
-        this.valueEncoder = Object::toString;
+        // Values are encoded with toString, missing ones as MISSING_TEXT, unless encodeValue or
+        // encodeToString replaces it.
+        this.valueEncoder = toStringEncoder(MISSING_TEXT);
     }
 
     /**
      * Set encoder for converting values to strings
+     * <p>
+     * The encoder is used as given: a missing value reaches it as null, and it has to return the text
+     * to write for it.
      *
      * @param valueEncoder function that translates a value to a String
      * @return TimeSeriesWriter instance
@@ -48,6 +61,23 @@
     public TimeSeriesWriter<T> encodeValue(UnaryMapFunction<T, String> valueEncoder) {
         // Only the last encoder set before save is used.
         this.valueEncoder = valueEncoder;
+        return this;
+    }
+
+    /**
+     * Encode values with toString and missing (null) values as the given text
+     * <p>
+     * This sets the encoder, just as encodeValue does, so the later of the two calls takes effect.
+     *
+     * @param missingText text to write for a missing value, may be empty but not null
+     * @return TimeSeriesWriter instance
+     * @throws IllegalArgumentException if missingText is null
+     */
+    public TimeSeriesWriter<T> encodeToString(String missingText) {
+        if (missingText == null) {
+            throw new IllegalArgumentException("the text for missing values must not be null");
+        }
+        this.valueEncoder = toStringEncoder(missingText);
         return this;
     }
 
@@ -89,4 +119,16 @@
     public void objectFile(String path) {
         save(new ObjectFileTimeSeriesWriterFormat<>(path));
     }
+
+    /**
+     * Create an encoder that uses toString for every value that is present
+     *
+     * @param missingText text to return for a missing value
+     * @param <V>         Value type
+     * @return encoder that accepts null
+     */
+    private static <V> UnaryMapFunction<V, String> toStringEncoder(String missingText) {
+        // Static, so that the encoder holds on to the text only and not to the writer.
+        return value -> value == null ? missingText : value.toString();
+    }
 }
